After a sales area is created or saved, the object in memory no longer agrees with its row. The row gets the acting user and the time of the write, but the object keeps whatever user and timestamp it had before, so code that goes on using it without reloading shows the wrong last editor and an outdated time.

After a successful create or store, the object should carry exactly the user and time that were written. If the write fails or a store matches no row, its user and timestamp must stay as they were. What goes into the table must not change.

Each row holds a code and a description plus the user and time of the last write. On both write paths the last two do not come from the object: values takes sysUserID from its parameter and builds the timestamp on the spot from LocalDateTime.now(). That is right for the row, but neither value ever gets back to the SalesArea. create sets the new ID on the object and nothing else, and store sets nothing at all.

The cause is where the time is taken. Because values calls the clock inside the array it returns, create and store have no name for the instant they write. They could dig it out of the last array slot, but that would tie them to a position in an Object[] and need a cast. Calling the clock a second time after the update would be worse: the object would then hold a slightly later time than the row, which is the same disagreement made harder to spot.

So I take the time once in each write method, pass it to values, and use the same Timestamp for the object afterwards. values keeps its order of code, description, user and time, so the placeholders in both statements receive the same kinds of value as today. The two assignments go in a small helper, recordWrite, that create and store share, because the header comment makes a point of the two write paths behaving alike. The comment on values that says the timestamp is taken fresh on each call stops being true, so it has to go, and the header should mention the new step.

Take a sales area that holds user 7 and the time 2024-03-01 09:00, and let user 12 store it at 2024-05-02 14:30. Under the present lines the row gets 12 and 14:30 on 2 May, while the object still says 7 and 09:00 on 1 March. With the new lines the row gets the same two values and the object says 12 and 14:30 on 2 May as well. For a new object created by user 12, today only the ID is filled in; afterwards the ID, the user and the time are all filled in.

The position of the call matters as much as the call itself. In store, an update count of 0 raises the SQLException with code 1403, and the object must not claim a write that never happened, so recordWrite comes after that check. In the example above, if the row has been deleted in the meantime, the object keeps 7 and 09:00 and the exception goes out as before. In create it follows executeUpdate, next to setID, so an insert that throws leaves the object without the ID, the user or the time.

Two limits remain. If the surrounding transaction is rolled back after a successful write, the object keeps values that the table does not have; create already has that property with the ID, so I accept it here too. The column may also store fewer fractional digits than the Java Timestamp carries, in which case a reload could differ by a fraction of a second. Rounding the value first would change what is written, so I leave the precision alone.

For callers, the visible difference is that the user and timestamp on the object they pass in change after a successful write. CustomerMgr uses this class to fetch the sales areas through getCollection, and that path is not involved. It still has to be checked that the two setters on SalesArea are plain assignments and do not, for example, flag the object as modified again.

A test should pin down that after create and after store the object's user equals the sysUserID passed in, and that its timestamp equals the one bound to the statement, not merely one close to it. A statement stub that captures the bound parameters would do for that. A further case should make executeUpdate return 0 in store and assert that the exception is thrown and that the old user and timestamp are still on the object.

@@ -2,8 +2,9 @@
  * Maps SALESAREA rows, each a code and description plus the user and time of the last write, to
  * and from SalesArea objects. FIELDS fixes the column order shared by CREATE, LOAD and the query
  * in select. values supplies the non-ID columns in that order for both create and store, so the
- * two write paths bind the same way. getCollection strips screen flags from the criteria before
- * turning them into SQL.
+ * two write paths bind the same way. Once the write has succeeded, both put the written user and
+ * time on the object through recordWrite, so that it agrees with its row. getCollection strips
+ * screen flags from the criteria before turning them into SQL.
  */
 package obvatia.dal.customer;
 
@@ -42,41 +43,57 @@
         REMOVE = "delete from SALESAREA where SALESAREA_ID = ?";
     }
 
-    /** The column values after the ID, in the order of FIELDS. */
-    private Object[] values(SalesArea obj, long sysUserID) {
-        // The order matches FIELDS after the ID and the first four placeholders of STORE; the
-        // timestamp is taken fresh on each call.
+    /**
+     * The column values after the ID, in the order of FIELDS. The time of the write comes from the
+     * caller, which needs the same value again for recordWrite.
+     */
+    private Object[] values(SalesArea obj, long sysUserID, Timestamp writtenAt) {
+        // The order matches FIELDS after the ID and the first four placeholders of STORE.
         return new Object[] {obj.getCode(),
                 obj.getDescription(),
                 sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+                writtenAt};
+    }
+
+    /**
+     * Puts the user and time of a write on the object, as they now stand in its row. To be called
+     * only after the write has succeeded.
+     */
+    private void recordWrite(SalesArea obj, long sysUserID, Timestamp writtenAt) {
+        obj.setSystemUserID(sysUserID);
+        obj.setTimestamp(writtenAt);
     }
 
     @Override
     public long create(PreparedStatement stmt, SalesArea obj, long sysUserID) throws Exception {
         long id = getTableNextID(Transaction.getConnection(), "SALESAREA");
         stmt.setLong(1, id);
+        Timestamp writtenAt = Timestamp.valueOf(LocalDateTime.now());
         // The values take placeholders 2 to 5 because the ID holds 1.
-        Object[] values = values(obj, sysUserID);
+        Object[] values = values(obj, sysUserID, writtenAt);
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 2, values[i]);
         }
         stmt.executeUpdate();
         obj.setID(id);
+        recordWrite(obj, sysUserID, writtenAt);
         return id;
     }
 
     @Override
     public void store(PreparedStatement stmt, SalesArea obj, long sysUserID) throws Exception {
-        Object[] values = values(obj, sysUserID);
+        Timestamp writtenAt = Timestamp.valueOf(LocalDateTime.now());
+        Object[] values = values(obj, sysUserID, writtenAt);
         DbUtils.bind(stmt, values);
         // The ID lands on placeholder 5, right after the four values, matching the where clause of
         // STORE.
         stmt.setLong(values.length + 1, obj.getID());
-        // An update that touches no row raises an SQLException instead of being ignored.
+        // An update that touches no row raises an SQLException instead of being ignored; the object
+        // then keeps its previous user and time.
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+        recordWrite(obj, sysUserID, writtenAt);
     }
 
     @Override
